One mistyped number in the WebReport properties stops the whole settings load. A value such as "30 days" for MaximumNumberOfDays, or a negative I.NumberOfTerms, throws partway through. Every setting after that point keeps its built-in value, or stays null in the case of the date format and the terms arrays. When init is called directly, the exception also reaches the caller. Each bad numeric setting should instead be reported and replaced by its own default, so that the remaining settings still load. A term count below zero should count as bad.

Today every numeric setting is read the same way: `Integer.parseInt(getParameter(key, "default"))`. `getParameter` trims the bundle value, or returns the string default when the key or the bundle is missing. That part is careful. A value of " 30 " becomes "30", and a missing key logs a line and yields the default. Nothing guards the parse itself, though, so any text that is not a plain integer throws `NumberFormatException` straight out of `setPropertyVariables`.

The comments already admit what follows. The javadoc on `setPropertyVariables` says a parse failure leaves every later field unassigned. The static block swallows the `Throwable` and prints "Could not initialize WebReport". On a first load, a bad `MaximumNumberOfDays` means `m_strDateFormat` is still null when report code reads it. The date format is assigned on the next line, and its initializer is null. `m_strTerms` and `m_strTermsST` also stay null, while the headings, the company name for the footer and the mail settings keep their initializer values. None of that is what the bundle asked for.

The term counts have a second way to fail. `m_iNumberOfTerms` is assigned first and the array is sized from it afterwards. So "-1" passes the parse, is stored as -1, and `new String[-1]` then throws `NegativeArraySizeException`. The count field now claims -1, and the array is null or left over from an earlier load. A caller that loops `i < m_iNumberOfTerms` does nothing in that case. A loop over `m_iNumberOfTermsST` with a stale array could be worse.

The failure is not always contained by the static block either. At least one caller, the deactivated-customer functions, calls `WebReportProperties.init("WebReport")` itself. There a bad number propagates to the caller as a runtime exception, after half the fields have already been reassigned.

What I want is that each numeric setting fails on its own. If a value does not parse, log it and use that key's default, then carry on with the next key. The string settings already behave this way for missing keys, so the numeric ones should behave the same way for unusable keys.

I will add a private `getIntParameter(String key, int defaultValue, int minimum)` next to `getParameter`. It calls `getParameter(key, String.valueOf(defaultValue))`, so the missing-bundle and missing-key paths, their log lines and the trimming stay exactly as they are. It then parses inside a try. On `NumberFormatException` it prints a line in the same style as the existing messages, naming the key, the bad value and the default, and returns the default. If the parsed number is below `minimum`, it logs and returns the default in the same way. A two-argument overload passes `Integer.MIN_VALUE`, which can never trip the bound, so most call sites read naturally.

The code suggests another route: catch `NumberFormatException` around the whole body of `setPropertyVariables`, or inside `init`. That only moves the catch of the static block and still abandons every later field. Wrapping each of the thirteen parse calls in its own try would repeat the same six lines thirteen times. Putting the check in one helper keeps each call site to a single readable line, in the same shape as the string settings above them.

I considered applying lower bounds everywhere, for example months at least 1 or margins at least 0. I am not doing that. A zero margin or a zero maximum day count is accepted today and may be intentional, and rejecting it would change what callers get for values that load fine now. The only bound that guards against an actual crash is on the two term counts, so they get a minimum of 0. Zero stays legal and still gives an empty array with no `I.Term` lookups, as the comment there says. Negative values now fall back to 2 and 1 respectively. That comment also mentions `NegativeArraySizeException`, and that part becomes false, so I will rewrite it.

Here is the first worked example. The bundle has `MaximumNumberOfDays=30 days` and is otherwise valid. Today `m_iMaximumNumberOfDays` stays 30 from its initializer, and `m_strDateFormat` stays null. Every setting from `InvoiceDisplayType` down to `additionaltextwithserialid` keeps its initializer value, and the static block prints its failure message with a stack trace. With the helper, the log shows that the value "30 days" for MaximumNumberOfDays is invalid and the default 30 is used. `m_strDateFormat` then gets the bundle's value, or "dd/MM/yyyy", and everything after it loads from the bundle.

For the second example, take `I.NumberOfTerms=-1`. Today `m_iNumberOfTerms` becomes -1, the array allocation throws, and `m_iTermFontSize`, the company-name footer and the SMTP settings are never read. With the helper, the value -1 is logged as below 0 and replaced by 2. `m_strTerms` gets two slots filled from `I.Term1` and `I.Term2`, and the rest of the load continues.

For well-formed bundles nothing observable changes. The keys, their order, the default values and the trimming are identical. Every field gets the same number it gets today, including " 30 " → 30. The string fields are untouched. The private helper adds no public names, so the callers that read `m_iFirstColumn_Spaces`, `m_iCenterHeight`, `m_iNumberOfTermsST` and the rest keep getting the same values. The only new behaviour is for inputs that currently abort the load. Those inputs now add a log line where there used to be an exception.

Four comments have to follow the change. The class header says initializers cover fields left unassigned after a load that stops early. I will say that bad numbers no longer stop it and that an early stop now needs some other failure. The static block's comment uses `NumberFormatException` as its example of what it swallows, which will no longer happen, so it needs the same correction. The javadoc on `setPropertyVariables` and the comment above the `MaximumNumberOfDays` line both describe the throw, and both have to describe the fallback instead. The catch in the static block stays, because a missing-resource or class problem of another kind can still surface there.

A test should pin down four things. A valid integer is returned unchanged, with surrounding spaces trimmed. A non-numeric value yields the default and lets later keys load, which I can check by asserting `m_strDateFormat` after a bad `MaximumNumberOfDays`. A negative term count yields the default count and an array of that length. A count of 0 still yields an empty array. With no bundle at all, every numeric field should equal its default, exactly as it does today.

@@ -2,10 +2,12 @@
  * Loads report settings from a resource bundle into public static fields that other report code
  * reads directly. When the class loads, it calls init with the bundle name WebReport. init opens
  * the bundle, and setPropertyVariables then assigns the settings one by one through getParameter,
- * which falls back to a per-key default when the bundle or the key is missing. The field
- * initializers supply the values seen before loading and any values left unassigned after a load
- * that stops early. Calling init again with another bundle name reassigns the same fields, so
- * every reader shares one global configuration.
+ * which falls back to a per-key default when the bundle or the key is missing. A numeric setting
+ * that does not parse, or a term count below zero, is logged and replaced by its own default so
+ * the rest of the load goes on. The field initializers supply the values seen before loading and
+ * any values left unassigned after a load that stops early for some other reason. Calling init
+ * again with another bundle name reassigns the same fields, so every reader shares one global
+ * configuration.
  */
 package jisp.base.report.server;
 
@@ -106,9 +108,10 @@
 	static {
 		// Static initializers run in textual order, so this block runs after all the field
 		// initializers above; if it were placed earlier, those initializers would overwrite the
-		// loaded values. Any Throwable, such as a NumberFormatException from a bad numeric
-		// property, is logged and swallowed so the class still loads, with fields assigned before
-		// the failure and initializer values after it.
+		// loaded values. A bad numeric property no longer reaches this catch, because
+		// setPropertyVariables falls back to that key's default. Any other Throwable is logged and
+		// swallowed so the class still loads, with fields assigned before the failure and
+		// initializer values after it.
 		try {
 			init("WebReport");
 		} catch(Throwable e) {
@@ -149,6 +152,34 @@
 	}
 	
 	/**
+	 * Returns the whole-number setting for key, or defaultValue when the bundle value does not
+	 * parse or lies below minimum. A bad value is logged and replaced, so one mistyped setting no
+	 * longer stops every later field from loading. The default itself is not checked.
+	 */
+	private static int getIntParameter(String key, int defaultValue, int minimum) {
+		String value = getParameter(key, String.valueOf(defaultValue));
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			System.out.println(" Invalid number for PropValue : "+key+" value:"+value+" setting default:"+defaultValue);
+			return defaultValue;
+		}
+		if (result < minimum) {
+			System.out.println(" PropValue : "+key+" value:"+result+" is below "+minimum+" setting default:"+defaultValue);
+			return defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the three-argument form, with no lower bound.
+	 */
+	private static int getIntParameter(String key, int defaultValue) {
+		return getIntParameter(key, defaultValue, Integer.MIN_VALUE);
+	}
+
+	/**
 	 * Opens the bundle for the given base name in the default locale, then reloads every setting.
 	 * The parameter shadows the static field, hence the class-qualified assignment. If the lookup
 	 * fails, m_Myresources keeps its earlier value, which is null on the first call.
@@ -167,8 +198,8 @@
 
 
 	/**
-	 * Assigns the settings in order. An Integer.parseInt failure throws out of here and out of
-	 * init, leaving every later field unassigned.
+	 * Assigns the settings in order. Numeric settings go through getIntParameter, so a value that
+	 * does not parse falls back to its default and the later fields are still assigned.
 	 */
 	private static void setPropertyVariables() {
 		m_strrmi = getParameter("rmi","rmi://203.0.113.10:5099/serverManager");
@@ -195,33 +226,33 @@
 		m_strNoRategroup_Color = getParameter("NoRategroup.Color","red");
 		m_strNoInvoice_String = getParameter("NoInvoice.String","Not Sold");
 		m_strNoInvoice_Color = getParameter("NoInvoice.Color","red");
-		// A value such as "30 days" throws NumberFormatException here; init does not catch it, so
-		// only the static block's catch stops it.
-		m_iMaximumNumberOfDays = Integer.parseInt(getParameter("MaximumNumberOfDays","30"));
+		// A value such as "30 days" is logged and replaced by the default 30; the load carries on.
+		m_iMaximumNumberOfDays = getIntParameter("MaximumNumberOfDays",30);
 		m_strDateFormat = getParameter("DateFormat","dd/MM/yyyy");
 		m_strInvoiceDisplayType = getParameter("InvoiceDisplayType","normaltype");
 		m_strServiceInfoMessage = getParameter("ServiceInfoMessage","none");
 		m_strCustomizedReportDisplay = getParameter("CustomizedReportDisplay","customproperty");
 		m_strIEPluginURL = getParameter("IEPluginURL","http://java.sun.com/products/plugin/1.2/jinstall-12-win32.cab#Version=1,2,0,0");
 		m_strNetscapePluginURL = getParameter("NetscapePluginURL","http://java.sun.com/products/plugin/1.2/plugin-install.html");
-		m_iStartMonth = Integer.parseInt(getParameter("startMonth","1"));
-		m_iStartYear = Integer.parseInt(getParameter("startYear","2000"));
-		m_iFirstColumn_Spaces = Integer.parseInt(getParameter("Label.FirstColumn.Spaces","3"));
-		m_iSecondColumn_Spaces = Integer.parseInt(getParameter("Label.SecondColumn.Spaces","10"));
-		m_iThirdColumn_Spaces = Integer.parseInt(getParameter("Label.ThirdColumn.Spaces","12"));
-		m_iFourthColumn_Spaces = Integer.parseInt(getParameter("Label.FourthColumn.Spaces","15"));
-		m_iTopMargine = Integer.parseInt(getParameter("I.TopMargine","25"));
-		m_iLeftMargine = Integer.parseInt(getParameter("I.LeftMargine","25"));
-		m_iCenterHeight = Integer.parseInt(getParameter("I.CenterHeight","510"));
+		m_iStartMonth = getIntParameter("startMonth",1);
+		m_iStartYear = getIntParameter("startYear",2000);
+		m_iFirstColumn_Spaces = getIntParameter("Label.FirstColumn.Spaces",3);
+		m_iSecondColumn_Spaces = getIntParameter("Label.SecondColumn.Spaces",10);
+		m_iThirdColumn_Spaces = getIntParameter("Label.ThirdColumn.Spaces",12);
+		m_iFourthColumn_Spaces = getIntParameter("Label.FourthColumn.Spaces",15);
+		m_iTopMargine = getIntParameter("I.TopMargine",25);
+		m_iLeftMargine = getIntParameter("I.LeftMargine",25);
+		m_iCenterHeight = getIntParameter("I.CenterHeight",510);
 		m_strInvoiceHeading = getParameter("I.InvoiceHeading","Invoice");
 		m_strDebitNoteHeading = getParameter("I.DebitNoteHeading","Debit Note");
 		m_strPerformaInvoiceHeading = getParameter("I.PerformaInvoiceHeading","Performa Invoice");
 		m_strSalesReturnHeading = getParameter("I.SalesreturnHeading","Salesreturn");
-		m_iNumberOfTerms = Integer.parseInt(getParameter("I.NumberOfTerms","2"));
-		m_iNumberOfTermsST = Integer.parseInt(getParameter("I.NumberOfTermsST","1"));
+		// The term counts size the arrays below, so a count under 0 is rejected like a value that
+		// does not parse and the default count is used instead.
+		m_iNumberOfTerms = getIntParameter("I.NumberOfTerms",2,0);
+		m_iNumberOfTermsST = getIntParameter("I.NumberOfTermsST",1,0);
 		// Arrays are sized from the counts just read. A count of 2 reads keys I.Term1 and I.Term2
-		// into slots 0 and 1, a count of 0 gives an empty array, and a negative count throws
-		// NegativeArraySizeException.
+		// into slots 0 and 1, and a count of 0 gives an empty array.
 		m_strTerms= new String[m_iNumberOfTerms];
 		m_strTermsST= new String[m_iNumberOfTermsST];
 		for(int i=1;i<=m_iNumberOfTerms;i++){
@@ -234,7 +265,7 @@
 				for(int i=1;i<=m_iNumberOfTermsST;i++){
 					m_strTermsST[i-1] = getParameter("I.Term"+i,"null");
 		}
-		m_iTermFontSize = Integer.parseInt(getParameter("I.TermFontSize","2"));
+		m_iTermFontSize = getIntParameter("I.TermFontSize",2);
 		m_strForCompanyName = getParameter("I.ForCompanyName","SAMPLE COMPANY");
 		m_strForCompanyNameBold = getParameter("I.ForCompanyNameBold","true");
 		// The SMTP port is kept as a string, unlike the numeric layout settings, so it is not
